Switching the repeat mode to 5 shuffles the queue, but switching to any other mode afterwards leaves it shuffled. The order the playlist was supplied in is lost until someone sets the playlist again, so a listener who tries shuffle for a moment cannot return to an album's running order. Leaving mode 5 should put the queue back in its unshuffled order, keep the current sound selected at its proper position, and notify playlist listeners. Sounds fetched or playlists set during shuffle should land in their supplied order, and sounds removed meanwhile must not come back.

The fault sits in setRepeatMode. When the value is 5 it calls playlist.shuffle(), notifies the playlist change and looks up the index of the current sound again. For every other value the method only stores the number in repeatMode. The shuffle happens in place on the only list that holds the queue, so once it has run, nothing remembers what the order was. Leaving mode 5 therefore changes the stored mode and nothing else.

A concrete case shows it. Take a queue a, b, c, d with b current at index 1, and suppose setRepeatMode(5) happens to produce c, a, d, b. The current index becomes 3. Calling setRepeatMode(4) now stores 4, and the queue stays c, a, d, b with index 3. The user is in an ordered mode, yet the sound after b wraps round to c by accident of the shuffle, and the sound after c is a. With the new code the same call rebuilds a, b, c, d, sets the index to 1, and playback continues to c and then d.

To undo the shuffle I need a second list holding the order without it, which I call unshuffledPlaylist. One way would be to fill it in setPlaylist and appendPlaylist at all times. I prefer to copy the live queue at the moment mode 5 is entered, because getPlaylist hands out the live list and a caller may have rearranged it directly. A copy taken on entry respects that arrangement, whereas a record of what setPlaylist received would silently revert it.

The copy must be taken only on the transition into mode 5. The class comment says the queue is shuffled again each time a fetch finishes in that mode, and the comment in setRepeatMode says every call with 5 shuffles, even if the mode is already 5. If each such call took a copy, the second one would record an already shuffled queue and the real order would be gone. Checking that repeatMode is not yet 5 is enough, since repeatMode is assigned at the end of the method.

While mode 5 is active, the remembered order has to follow the queue. appendPlaylist adds fetched sounds to the end of playlist, so it must add them to the remembered order too, after the key check so that stale results are still dropped. With a, b, c, d shuffled and e, f appended, leaving shuffle gives a, b, c, d, e, f wherever later shuffles put e and f. Without that addition e and f would be unknown to the remembered order and would come back in whatever order the last shuffle gave them.

setPlaylist replaces the queue, so it must replace the remembered order as well. It clears unshuffledPlaylist and, if the mode is 5, fills it with the new list. Outside mode 5 the copy stays empty, because entering shuffle will take a fresh one. clear and release empty the queue, so they also empty the copy. Otherwise sounds from an old queue could influence the position of the same sounds if they are appended later.

The restore cannot simply write the remembered list back over playlist. A caller may have removed a sound from the live list during shuffle, and writing the copy back would resurrect it. Instead I walk the remembered order and take each sound out of a working copy of the live queue if it is still there. If c was removed from c, a, d, b, the result is a, b, d. Whatever remains in the working copy was added directly during shuffle, and it goes at the end in its present order.

Matching uses uniqueId, which is probably also how indexOfSound identifies a sound. Taking each match out of the working copy matters for a queue that contains the same sound twice. Sorting by a rank per uniqueId would pull both occurrences together, while consuming one match per remembered entry gives a, b, a back as a, b, a. The price is a linear search for each entry, so the work is quadratic in the worst case. That seems acceptable for a playback queue and an action a user triggers by hand.

After the rebuild the current index must be found again, exactly as the shuffle branch does with indexOfSound. The current sound itself does not change, so I do not go through selectIndex, which would announce a sound change that has not happened. In the restore I look up the index before calling notifyPlaylistChanged, so a listener that asks for the next sound inside the callback gets an answer matching the list it was just given. The shuffle branch notifies first, and I leave that order alone because it is a separate question.

One visible consequence is an extra playlist notification when mode 5 is left. It is needed, because any view of the queue would otherwise keep displaying the shuffled order. Moving between two modes that are both different from 5 still only stores the value, with no reordering and no notification. Setting 5 still shuffles and notifies as before, so code that compares getNextSound with the shuffled list gets the same answers.

The new list is a CopyOnWriteArrayList like playlist. The restore iterates it, and a fetch may append to it, so using the same type avoids adding a weaker spot beside the existing one. The queue is rewritten with clear followed by addAll, the same two steps setPlaylist already uses. An iteration that started earlier keeps its own snapshot, although a separate thread reading between the two steps could briefly see an empty queue, as it already can in setPlaylist.

A test should set a queue of several sounds, select one, enter mode 5, return to mode 4, and check the full order, the current sound and both neighbours. It should call setRepeatMode(5) twice before leaving, since that is where a careless copy would fail. Further cases should append sounds with the matching key during shuffle, remove one through getPlaylist, and replace the playlist while mode 5 is active. Because a shuffle can by chance return the original order, the assertions belong on the restored queue and never on the shuffled one being different.

@@ -5,7 +5,8 @@
  * source. That fetch's results are appended only if the playlist key still matches. getNextSound
  * and getPreviousSound only peek at neighbours, while selectIndex and getSoundAfter move the
  * current position and fire change notifications. Mode 5 shuffles the queue in place, and the
- * queue is shuffled again each time a fetch finishes in that mode.
+ * queue is shuffled again each time a fetch finishes in that mode. Leaving mode 5 puts the queue
+ * back in its unshuffled order.
  */
 package com.ralbetec.android.audioplayer.manager
 
@@ -39,10 +40,16 @@
     private var currentIndex: Int = -1
 
     /**
-     * Only value 5 has an effect here: setRepeatMode and getMorePlaylist treat it as shuffle, and
-     * other values are just stored.
+     * Only value 5 has an effect here: setRepeatMode and getMorePlaylist treat it as shuffle.
+     * Other values are stored, and replacing 5 with one of them undoes the shuffle.
      */
     private var repeatMode: Int = 4 //播放模式
+    /**
+     * The order the queue returns to when mode 5 is left. It is copied from the queue when mode 5
+     * is entered, follows setPlaylist and appendPlaylist while that mode is active, and is not
+     * used in any other mode.
+     */
+    private val unshuffledPlaylist = CopyOnWriteArrayList<PlayableSound>()
     private var uniqueKey: PlaylistUniqueKey =
         PlaylistUniqueKey() //当前播放列表唯一标识，用来区分不同的播放列表
     private var gainPlaylist: IGainPlaylist? = null
@@ -154,6 +161,7 @@
      */
     override fun clear() {
         cancelGainJob()
+        unshuffledPlaylist.clear()
         playlist.clear()
         currentSound = null
         currentIndex = -1
@@ -174,6 +182,11 @@
         this.uniqueKey = uniqueKey
         playlist.clear()
         playlist.addAll(list)
+        // The old queue's order is obsolete; in shuffle mode the new list's order takes its place.
+        unshuffledPlaylist.clear()
+        if (5 == repeatMode) {
+            unshuffledPlaylist.addAll(list)
+        }
         // If the current sound is missing from the new list, currentIndex becomes -1 while
         // currentSound stays set.
         val currentSound = this.currentSound
@@ -223,6 +236,10 @@
             return
         }
         playlist.addAll(list)
+        // Remembers the supplied order before a later shuffle mixes these sounds into the queue.
+        if (5 == repeatMode) {
+            unshuffledPlaylist.addAll(list)
+        }
         StatusCallbackManager.notifyPlaylistChanged(this.uniqueKey, playlist)
     }
 
@@ -258,13 +275,48 @@
 
     override fun release() {
         cancelGainJob()
+        unshuffledPlaylist.clear()
         playlist.clear()
         currentSound = null
         currentIndex = -1
     }
 
+    /**
+     * Puts the queue back in the order of unshuffledPlaylist. Callers may have modified the live
+     * list during shuffle, so sounds they removed stay removed, and sounds they added directly
+     * go to the end.
+     */
+    private fun restorePlaylistOrder() {
+        val remaining = playlist.toMutableList()
+        val ordered = ArrayList<PlayableSound>(remaining.size)
+        for (sound in unshuffledPlaylist) {
+            // Each match is taken out, so a sound queued twice gets both of its positions back.
+            val index = remaining.indexOfFirst { it.uniqueId == sound.uniqueId }
+            if (index != -1) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+        unshuffledPlaylist.clear()
+
+        playlist.clear()
+        playlist.addAll(ordered)
+        // The index is found again before notifying, so listeners already see the right neighbours.
+        val currentSound = this.currentSound
+        if (currentSound != null) {
+            currentIndex = indexOfSound(currentSound)
+        }
+        StatusCallbackManager.notifyPlaylistChanged(uniqueKey, playlist)
+    }
+
     override fun setRepeatMode(value: Int) {
         if (5 == value) {
+            // Only entering the mode records the order; on a repeated call with 5 the queue is
+            // already shuffled.
+            if (5 != repeatMode) {
+                unshuffledPlaylist.clear()
+                unshuffledPlaylist.addAll(playlist)
+            }
             // Shuffles on every call with 5, even if the mode is already 5. The current sound is
             // unchanged; only its index is found again afterwards.
             playlist.shuffle()
@@ -273,6 +325,8 @@
             if (currentSound != null) {
                 currentIndex = indexOfSound(currentSound)
             }
+        } else if (5 == repeatMode) {
+            restorePlaylistOrder()
         }
         repeatMode = value
     }
